The ad settings holder can be filled from outside its package, but reading it back is clumsy. Each slot has its own getter, and the start-of-app slot has none, so code outside the package can switch that slot on but never ask whether it is on. Every place that decides whether to show an ad also repeats its own arithmetic against the interval. I want one way to ask whether a named slot is on, and whether an ad is due there now. The result must follow the interval rule callers already use. Existing getters and setters stay as they are.

The class holds one long, intervalMls, which defaults to 60 * 1000. It also holds nine package-private boolean flags, one per ad slot. Code in the same package, probably AdsManager, reads and writes the fields directly. Code elsewhere goes through accessors, and they are uneven. There is setShowStartApp but no getShowStartApp. MainActivity sets the start-app flag from the "is_ad_start" setting, and then nothing outside the package can read it back. It is the only one of the nine flags with that gap.

The second awkwardness is how a decision is made. A caller wants to know whether an ad may be shown at a given moment in a given slot. Today it picks the matching getter by hand, such as getShowInOnline or getShowOutPlayerArchive. Then it compares current_time - last_time against getIntervalMls() itself. MainActivity does exactly this, with a strict greater-than. That rule is part of what this class means by "minimal interval", but the class does not state it anywhere. Each call site has to restate it, and a slip between > and >= would quietly change when ads appear.

I want three additions in this class. First, a getter for showStartApp, so the accessors are complete. Second, a way to name a slot as a value and look up its flag. Third, a single check for whether the interval has passed, plus a combined check for whether the slot is on and the interval has passed.

To name slots I use a public nested enum, Slot, with one constant per flag in field order. I nest it rather than create a separate file, because it only has meaning next to these fields. The name AdsControll.Slot then reads naturally at call sites. I considered string keys mirroring the JSON setting names, but that ties the lookup to the server's naming. A mistyped string would also fail only at run time. An enum lets the compiler catch a wrong slot, and a switch over it stays plain Java in the file's existing style.

isEnabled(Slot) is a switch that returns the same field the slot's own getter returns, so the two ways of reading cannot disagree. The switch lists all nine constants. The compiler still needs a final branch for the method to return. That branch throws IllegalArgumentException, and it can only be reached if a constant is added to Slot without a case. Passing null does what a switch on a null enum does in Java: it throws NullPointerException. I leave that as is, since the method has no sensible answer for "no slot".

isIntervalPassed(lastShownMls, nowMls) returns nowMls - lastShownMls > intervalMls. I keep the comparison strict on purpose, because that is what MainActivity already does. A caller that moves to the new method must get exactly the answer it got before. With the default interval of 60000, lastShownMls of 0 and nowMls of 60000 give false under both the old inline check and the new method. A nowMls of 60001 gives true under both. The setter still stores the interval as given without a range check, and the new method compares against that stored value. A negative interval therefore makes every gap of zero or more pass, exactly as the inline check would.

shouldShow(slot, lastShownMls, nowMls) is isEnabled(slot) && isIntervalPassed(lastShownMls, nowMls). The flag is tested first, so a disabled slot answers false without the time mattering. A fresh instance with every flag false answers false for every slot at every time. The field comment promises that fresh default, and it stays true.

I am not adding a per-slot setter to go with isEnabled. MainActivity fills the flags one by one from named JSON keys, and the existing setters serve that well. A generic setter would double the switch without a caller that needs it. I am also not persisting anything: AdsManager.saveAdsSettings and getAdsSettings keep their keys, and the stored format does not change. Nothing here touches the enum's ordinal or name, so no saved data comes to depend on them.

Some comments need to follow. The file header explains that other packages use getters and setters, so it should also say that a slot can now be named and queried in one call. The class comment should mention the same. The comment on the flags should say that isEnabled reads these very fields, so the false default applies to it too. The interval field's comment should point to isIntervalPassed as the place the rule now lives. Its existing claim about AdsManager's fallback stays as it is.

No existing line changes meaning. Every getter and setter keeps its name, signature and behaviour. MainActivity's current calls compile and return the same values. Package-private access to the fields also stays open for AdsManager. The new getter for the start-app flag is purely additive.

A test should pin a few things down. After each setter is called with true, isEnabled on the matching Slot returns true and its getter agrees, while every other slot stays false. A fresh instance should answer false from isEnabled for all nine values of Slot.values(). isIntervalPassed should return false at a gap of exactly intervalMls and true one millisecond later. It should also follow a changed interval, for example false at 5000 and true at 5001 after setIntervalMls(5000). shouldShow should be false for an enabled slot before the interval has passed, and false for a disabled slot long after it has passed. It should be true only when both conditions hold. Finally, getShowStartApp should reflect setShowStartApp in both directions.

@@ -2,24 +2,43 @@
  * Holds in memory the ad settings that AdsManager reads from and writes to SharedPreferences: the
  * minimal interval between ads and one on/off flag per ad slot. The fields are package-private, so
  * AdsManager fills and reads them directly, while code in other packages goes through the getters
- * and setters.
+ * and setters. A slot can also be named through AdsControll.Slot, which lets callers ask in one
+ * call whether that slot is on and whether an ad is due there.
  */
 package tv.mejor.mejortv.Classes;
 
 /**
  * Which ad slots are on, and the minimal interval between ads. Setters only change memory;
- * AdsManager.saveAdsSettings persists.
+ * AdsManager.saveAdsSettings persists. isEnabled, isIntervalPassed and shouldShow answer whether
+ * an ad may be shown without the caller repeating the rules.
  */
 public class AdsControll {
     /**
+     * One value per on/off flag below, in the same order, so a slot can be passed around and
+     * looked up without picking the matching getter by hand.
+     */
+    public enum Slot {
+        START_APP,
+        FIRST_START_CHANNEL,
+        IN_ONLINE,
+        IN_ARCHIVE,
+        OUT_FULL_SCREEN_ONLINE,
+        OUT_FULL_SCREEN_ARCHIVE,
+        OUT_PLAYER_ONLINE,
+        OUT_PLAYER_ARCHIVE,
+        RESUME_AFTER_PAUSE
+    }
+
+    /**
      * Defaults to 60 * 1000 = 60000 ms, one minute. AdsManager.getAdsSettings falls back to this
      * value when no interval is saved, so a fresh instance and an empty store give the same
-     * interval.
+     * interval. isIntervalPassed is where the interval is compared against elapsed time.
      */
     long intervalMls = 60 * 1000;
     /**
      * Every flag starts false, as Java boolean fields do. This matches the false default that
-     * getAdsSettings uses for each key.
+     * getAdsSettings uses for each key. isEnabled reads these same fields, so it answers false for
+     * every slot until a flag is set.
      */
     boolean showStartApp;
     boolean showFirstStartChannel;
@@ -41,6 +60,18 @@
      */
     public void setIntervalMls(long intervalMls) {
         this.intervalMls = intervalMls;
+    }
+
+    /**
+     * True when more than intervalMls milliseconds lie between lastShownMls and nowMls. The
+     * comparison is strict, so a gap of exactly intervalMls is not yet enough.
+     */
+    public boolean isIntervalPassed(long lastShownMls, long nowMls) {
+        return nowMls - lastShownMls > intervalMls;
+    }
+
+    public boolean getShowStartApp() {
+        return showStartApp;
     }
 
     public void setShowStartApp(boolean showStartApp) {
@@ -110,4 +141,39 @@
     public void setShowResumeAfterPause(boolean showResumeAfterPause) {
         this.showResumeAfterPause = showResumeAfterPause;
     }
+
+    /**
+     * Returns the flag of the given slot, the same value that slot's own getter returns.
+     */
+    public boolean isEnabled(Slot slot) {
+        switch (slot) {
+            case START_APP:
+                return showStartApp;
+            case FIRST_START_CHANNEL:
+                return showFirstStartChannel;
+            case IN_ONLINE:
+                return showInOnline;
+            case IN_ARCHIVE:
+                return showInArchive;
+            case OUT_FULL_SCREEN_ONLINE:
+                return showOutFullScreenOnline;
+            case OUT_FULL_SCREEN_ARCHIVE:
+                return showOutFullScreenArchive;
+            case OUT_PLAYER_ONLINE:
+                return showOutPlayerOnline;
+            case OUT_PLAYER_ARCHIVE:
+                return showOutPlayerArchive;
+            case RESUME_AFTER_PAUSE:
+                return showResumeAfterPause;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * True when the slot is on and the interval since lastShownMls has passed at nowMls.
+     */
+    public boolean shouldShow(Slot slot, long lastShownMls, long nowMls) {
+        return isEnabled(slot) && isIntervalPassed(lastShownMls, nowMls);
+    }
 }
